The signature-verification command can take an external public key only as a java.security.PublicKey, which it converts to the HSM's reference form during checkParam. A caller that already holds the key in reference form, for example one read back from the HSM or from storage, has no way to hand it over. It would have to rebuild a PublicKey first, only for it to be converted straight back. The command should also accept a key that is already in reference form and send it unchanged. Everything that works with a PublicKey today must keep working as it does now.

Today the command has one way to receive an external key. The five-argument constructor stores a PublicKey in pubkey. checkParam then calls DataConverUtil.RSAPublicKey2Ref on it, keeps the result in refPublic and sets pubKeylen from refPublic.getBytes().length. getCommand writes pubKeylen into the two-byte key-length field and, when it is positive, writes refPublic.getBytes() ahead of the signature and the data. So the key's part of the wire format depends only on refPublic and pubKeylen. The PublicKey object is just a source for refPublic.

That is the gap. The class already has a field of type RSARefPublicKey, and RSARefPublicKey is already imported, but nothing outside checkParam can fill it. A caller that holds a reference-form key cannot use it directly, even though getCommand would send it correctly if it were in refPublic. The no-argument constructor leaves every field at its default, so it offers no way in either.

I want a second constructor with the same parameter order as the existing one. Its third parameter is an RSARefPublicKey instead of a PublicKey, and it assigns that to refPublic and leaves pubkey null. I prefer this to a setter because the existing constructor already takes everything the command needs at construction time. A setter would also leave it open whether the PublicKey or the reference key wins when both are set. With two constructors the two sources cannot both be set, since each constructor fills exactly one of them. I also rule out converting a reference key back into a PublicKey, because that is the round trip the caller wants to avoid.

checkParam has to change so a given reference key also produces a length. The conversion branch stays: if pubkey is not null, it converts and logs the same "!!!!! refPublic is null" message when the result is null. After that branch, pubKeylen is set in one place from whatever refPublic holds, the bytes' length if it is not null and 0 otherwise. checkParam still returns true in every case. The header comment's rule, that checkParam must run before getCommand, stays true and now covers both constructors. The comment about conversion yielding null becomes slightly wrong once a given key also counts, so I rewrite it to say what now decides the length.

Behaviour for existing callers is unchanged. The service builds the command with a PublicKey variable, so the original constructor is still chosen. With a convertible key, refPublic and pubKeylen are the same as before. With a key that converts to null, pubKeylen is 0 as before. Before, that 0 came from the field's initializer. Now it comes from the explicit else value, but the result is identical. With no key at all, pubkey and refPublic are both null and pubKeylen is 0. getCommand itself does not change, so the header layout, the payload order, the 82048-byte capacity and the overflow behaviour all stay as they are.

One compatibility point needs care. Once two public constructors differ only in the type of the third parameter, a call that passes a bare null literal there becomes ambiguous and will not compile. The known call passes a typed variable, so it still resolves to the PublicKey overload. Any other code that passes null literally would need a cast. Such callers probably do not exist, but that still has to be checked. Passing a null RSARefPublicKey through the new constructor is harmless: checkParam sees refPublic null and pubKeylen 0, and the command goes out with the key index alone, which matches what a null PublicKey does.

For a concrete example, take no external key, a 64-byte signature and 32 data bytes. Today and afterwards, getCommand writes lengths 0, 64 and 32, followed by 96 payload bytes. Now take a reference key whose getBytes() is 260 bytes long, passed through the new constructor with the same signature and data. checkParam sets pubKeylen to 260. The header carries 0x0104, 0x0040 and 0x0020, and the payload is the 260 key bytes, then the 64 signature bytes, then the 32 data bytes. Today that key cannot reach the command at all without a PublicKey.

There are a few edge cases to note. A reference key whose bytes are empty gives pubKeylen 0, so getCommand skips the key bytes, the same as an external key that is absent. Calling checkParam twice on a PublicKey-based command reconverts and reaches the same length. On a reference-key command it just recomputes the same length, because pubkey is null and refPublic is left untouched. getBytes() is called once in checkParam and again in getCommand. I assume it returns the same content each time, as the existing path already does.

Tests should check three things. A command built from a reference key and run through checkParam and getCommand yields the key-length field equal to the key's byte length, with those exact bytes placed before the signature. A command built from a PublicKey gives the same bytes as before, including the case where conversion fails and the key-length field is 0. A command built with a null reference key produces the same bytes as one built with a null PublicKey.

I also add short Javadoc to both constructors, saying which key form each one takes, and I extend the comment on refPublic to say it now holds either the converted key or the caller's key. The file header mentions an optional external public key. It gets a clause noting that the key may come in either form, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte request for an HSM command coded ED, which per its Javadoc verifies a signature,
  * carrying an algorithm id, a key index, an optional external public key, the signature and the
- * original data. checkParam must run before getCommand so the external key's reference form and
- * length are ready.
+ * original data. The external key may be given as a PublicKey, which checkParam converts, or
+ * already in reference form. checkParam must run before getCommand so the external key's reference
+ * form and length are ready.
  */
 package com.brineza.pboc.hsm.command.jce;
 
@@ -29,12 +30,26 @@
 	private int pubKeylen = 0;// 公钥长度
 	private byte[] data;// 原始数据
 	private byte[] signdata;// 签名数据
-	private RSARefPublicKey refPublic;
+	private RSARefPublicKey refPublic; // 公钥的引用形式（由pubkey转换或由调用方直接给出）
 
+	/**
+	 * 以PublicKey对象构造验签命令，checkParam中转换为引用形式
+	 **/
 	public Concrete_ED(int nArithmetic, int keyIndex,PublicKey pubkey , byte[] signdata, byte[] srcdata){
 		this.nArithmetic = nArithmetic;
 		this.keyIndex = keyIndex;
 		this.pubkey = pubkey;
+		this.signdata = signdata;
+		this.data = srcdata;
+	}
+
+	/**
+	 * 以引用形式的外部公钥构造验签命令，公钥原样发送，无需转换
+	 **/
+	public Concrete_ED(int nArithmetic, int keyIndex, RSARefPublicKey refPublic, byte[] signdata, byte[] srcdata){
+		this.nArithmetic = nArithmetic;
+		this.keyIndex = keyIndex;
+		this.refPublic = refPublic;
 		this.signdata = signdata;
 		this.data = srcdata;
 	}
@@ -46,14 +61,14 @@
 	
 		if(pubkey != null){
 			refPublic = DataConverUtil.RSAPublicKey2Ref(pubkey);
-			// If conversion yields null the error is only logged: pubKeylen stays 0 and checkParam
-			// still returns true, so the command goes out with the key index alone.
-			if(refPublic != null){
-				pubKeylen = refPublic.getBytes().length;
-			} else{
+			if(refPublic == null){
 				logger.error("!!!!! refPublic is null") ;
 			}
 		}
+		// The converted key, or one given in reference form, sets the length. Without either
+		// (including a failed conversion, which is only logged) pubKeylen is 0 and checkParam
+		// still returns true, so the command goes out with the key index alone.
+		pubKeylen = refPublic != null ? refPublic.getBytes().length : 0;
 		return true;
 	}
 
